The all-sites screen gives no trace of what its list loading is doing. When the list looks stale, when the spinner never appears or never stops, or when the server-error empty state shows up, nothing says whether a request was started, which trigger (showing the fragment or a swipe) asked for it, whether it was skipped because another was still pending, how long the reply took, or what it held. Add debug logging around the request, the delayed spinner and the reply handling so these cases can be traced from the device log. Visible behaviour must stay the same.

The fragment has two entry points that ask for the site list: `onBeforeShow` and `onRefresh`. Both guard the request with `mIsRequestingList.compareAndSet(false, true)` and then call `addCancelabelRequestTask(mSiteListService.getAllSiteList())`. The callback clears the flag, stops the spinner, removes `refreshRunnable`, copies the data into `mSiteList` on success and switches between the list and the empty-state view. None of these steps leaves any trace. A swipe that arrives while a request is pending is silently swallowed. A failed request keeps the old list with no sign that it failed, unless the list happens to be empty. The spinner decision in `onBeforeShow` is also silent.

The weakest spots are the silent paths. Take the case where the fragment is shown, the request is still out, and the user swipes. Today `onRefresh` finds the flag already set and does nothing. The spinner keeps spinning until the first request's callback, and nothing records that the swipe was merged into an earlier request. Now take a failed reply while four sites are already loaded. Today the four sites stay on screen, the empty state stays hidden, and the failure is invisible. With logging, the swipe produces a line like "skip all site list request, trigger=swipe, pending request from show started N ms ago". The failure produces a warning saying it is keeping 4 previously loaded sites.

The two entry points contain the same guard. Logging both the start and the skip would mean copying the same branches twice, so I move the guard into one private helper, `requestAllSiteList(String trigger)`. The helper does the compareAndSet, and on success records the trigger and `SystemClock.elapsedRealtime()` before calling `getAllSiteList()`. Otherwise it logs the skip, together with the trigger of the pending request and how long that request has been out. `onBeforeShow` passes "show" and `onRefresh` passes "swipe". The flag semantics are unchanged: the same compareAndSet, the same call, in the same order. I record the trigger and start time before the service call on purpose. If the service ever answers synchronously, the callback still sees the right values.

I use `android.util.Log` with a class tag, because this is an Android fragment and the platform logger is the natural choice. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it measures elapsed time and does not jump when the wall clock changes. Both need imports from `android.os` and `android.util`. The two new fields are `volatile`. They are written where the request starts and read in the callback and in the runnable, and I do not want to assume that these always run on the same thread.

The callback gets a log line at its very start, before anything else runs. It shows the trigger, `isSuccess`, the size of `data` (or "null") and the elapsed time. Logging before `mSiteList.addAll(data)` matters. A success reply with a null list would throw there, and the line before it then records exactly what arrived. I do not change that behaviour. This task is about visibility, not about deciding how a null success should be treated.

The failure branch gets an explicit `else` that warns how many previously loaded sites are being kept. That matches the existing comment, which says the old list stays on failure. The empty-state branch logs which reason it shows, "no data" or "server error", using the same `isSuccess` test that picks the text and image. The list branch logs how many sites it shows. Together these say which of the three outcomes the user saw.

The delayed spinner needs its own diagnostics. `onBeforeShow` posts `refreshRunnable` only when the layout exists and is not already refreshing. When the layout is null, for example if `onBeforeShow` runs before `onCreateView`, the spinner is silently skipped, so I split the condition and warn in that case. The non-null branch posts exactly as before. I name the 50 ms delay as a constant so the post and the log message agree. The comment above it still says 50 ms and stays true.

Inside the runnable, I log when the spinner is actually turned on. I distinguish the normal case, where a request is still pending, from the odd one, where `mIsRequestingList` is already false. The odd case can happen if the callback runs before `postDelayed` is reached, for instance on a synchronous reply. Then `removeCallbacks` runs before the runnable is posted, and the spinner would turn on with nothing left to stop it. I cannot rule that out from this class, because it depends on how the service delivers replies, which still has to be checked. A warning at that moment makes a stuck spinner traceable without changing what the runnable does.

There are a few edge cases for the values in the log. If the callback somehow fires when no request was started here, `mRequestStartTime` is 0. The elapsed value is then the device uptime, which is odd but harmless, and `mRequestTrigger` is null, which prints as "null". When a request is skipped, a request is pending by definition, so the trigger of that pending request has already been recorded.

No public or protected signature changes. `onRefresh()` keeps its signature, and the navigation test that calls it directly on the fragment still starts a request through the same guard. `onBeforeShow` and the callback keep their visible behaviour. The only new observable effect is log output.

A test should pin down that the guard still works through the helper. Two `onRefresh()` calls with no reply in between should produce exactly one `getAllSiteList()` call. After a success callback, another `onRefresh()` should produce a second call. A failure callback with a non-empty list should leave the list visible and unchanged. A failure callback with an empty list should still show the server-error text. Where Robolectric's log capture is available, a test could also assert the skip and failure lines. I would keep those assertions loose so the exact wording can still change.

I deliberately leave some things alone: the synchronous-reply spinner issue, the possible null `data`, and `mNoData` being used without a null check. Each would change behaviour. The logs only make them observable, which is the point of this step.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
      * while one is pending.
      */
     private final AtomicBoolean mIsRequestingList  = new AtomicBoolean(false);
+    private static final String TAG = "AllSiteFragment";
+    private static final long REFRESH_SPINNER_DELAY_MS = 50;
+    /**
+     * Uptime at which the pending request started, used to log how long the reply took.
+     */
+    private volatile long mRequestStartTime;
+    /**
+     * What started the pending request ("show" or "swipe"), kept for the log lines.
+     */
+    private volatile String mRequestTrigger;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -64,13 +76,13 @@
     }
     @Override
     public void onBeforeShow() {
-        if (mIsRequestingList.compareAndSet(false, true)) {
-            addCancelabelRequestTask(mSiteListService.getAllSiteList());
-        }
+        requestAllSiteList("show");
         // The spinner turns on only after 50 ms, and the callback removes this runnable, so a
         // reply within that time never shows it.
-        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.postDelayed(refreshRunnable, 50);
+        if (mSwipeRefreshLayout == null) {
+            Log.w(TAG, "onBeforeShow before the view exists, refresh spinner not scheduled");
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.postDelayed(refreshRunnable, REFRESH_SPINNER_DELAY_MS);
         }
     }
 
@@ -79,6 +91,13 @@
         public void run() {
             // Checked again because the refresh state may have changed during the delay.
             if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+                if (!mIsRequestingList.get()) {
+                    Log.w(TAG, "refresh spinner shown with no request pending, trigger="
+                        + mRequestTrigger);
+                } else {
+                    Log.d(TAG, "no reply within " + REFRESH_SPINNER_DELAY_MS
+                        + " ms, showing refresh spinner, trigger=" + mRequestTrigger);
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
@@ -88,6 +107,11 @@
         new SiteListService.DefaultCallback() {
             @Override
             public void onUpdateAllSiteList(boolean isSuccess, List<SiteItemBO> data) {
+                long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+                Log.d(TAG, "all site list reply, trigger=" + mRequestTrigger
+                    + ", success=" + isSuccess
+                    + ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", elapsed=" + elapsed + " ms");
                 mIsRequestingList.set(false);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -98,11 +122,16 @@
                     mSiteList.clear();
                     mSiteList.addAll(data);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "all site list request failed, keeping " + mSiteList.size()
+                        + " previously loaded sites");
                 }
 
                 // With nothing to show, a successful empty reply gets the no-data text and image,
                 // and a failed request gets the server-error text and grey logo.
                 if (mSiteList.isEmpty()) {
+                    Log.i(TAG, "no sites to show, empty state reason="
+                        + (isSuccess ? "no data" : "server error"));
                     DtUiViewUtil.setViewVisibility(mRecyclerView, View.GONE);
                     DtUiViewUtil.setViewVisibility(mNoData, View.VISIBLE);
 
@@ -118,6 +147,7 @@
                             R.drawable.logo_grey);
                     }
                 } else {
+                    Log.d(TAG, "showing " + mSiteList.size() + " sites");
                     DtUiViewUtil.setViewVisibility(mRecyclerView, View.VISIBLE);
                     DtUiViewUtil.setViewVisibility(mNoData, View.GONE);
                 }
@@ -128,8 +158,23 @@
     public void onRefresh() {
         // A swipe during a pending request starts nothing new, and the spinner stops when that
         // request's callback runs.
+        requestAllSiteList("swipe");
+    }
+
+    /**
+     * Starts a list request unless one is already pending, and logs which trigger asked for it.
+     * The trigger and start time are recorded before the call so the callback can log them.
+     */
+    private void requestAllSiteList(String trigger) {
         if (mIsRequestingList.compareAndSet(false, true)) {
+            mRequestTrigger = trigger;
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "request all site list, trigger=" + trigger);
             addCancelabelRequestTask(mSiteListService.getAllSiteList());
+        } else {
+            Log.d(TAG, "skip all site list request, trigger=" + trigger
+                + ", pending request from " + mRequestTrigger + " started "
+                + (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms ago");
         }
     }
 }
